The notification settings screen only recovers from failures that the repository returns as an error result. If the settings fetch, a master switch change or a sub-setting change throws instead, the exception is recorded and nothing else happens. The loading state or dialog stays up, the switch keeps a position that was never confirmed, and the user gets no message.

A thrown failure should end like a returned one: loading finished, the affected switch set back, and an error toast shown. Crashlytics must still get the exception. Returned errors should behave as they do now, and leaving the screen mid-request must not count as a failure.

The view model has two ways of learning that something went wrong, and only one of them reaches the screen. When a repository call returns `Result.Error`, the code clears the loading state, puts the switch back and emits a toast. When something throws, control leaves the coroutine and ends in `exceptionHandler`, whose whole body is a `recordException` call.

That gap matters because every operation here changes visible state before it suspends. `fetchNotificationSettingsInfo` sets `_isLoading` to true before launching, and the register, unregister and sub-setting functions call `showLoadingDialog()` first. The matching cleanup sits inside the launched block, after the calls that can throw, so an exception skips it.

Take the user turning the master switch on while `getFirebaseMessagingToken()` throws an `IOException`. Today the dialog event true goes out, the exception is recorded, and that is all. No false event follows for the dialog, `_isAllNotificationEnabled` is not set back to false, and no toast appears. With the new code the same exception is recorded, `_isAllNotificationEnabled` becomes false, the dialog is hidden, and the text from `getErrorMessage()` is toasted.

The sub-settings have the same problem with a different symptom. Suppose the item at position 2 has `isEnabled` true, so the request carries false, and `updateNotificationSettingById` on the repository throws. At present the dialog stays open and the row's switch is probably left in the position the user tapped, because nobody asks for a reset. Afterwards `updateSubNotificationStatus` is called with position 2 and false, which is the same call the `Result.Error` branch makes. The delayed hide and the toast follow it.

The obvious place for a fix is `exceptionHandler` itself, but I don't want to restore the screen from there. It is one handler shared by every launch, so it cannot know whether to set the master switch to false, set it to true, reset a row or clear `_isLoading`. A `CoroutineExceptionHandler` also gives no promise about the thread it runs on, and assigning `LiveData.value` requires the main thread.

A `try`/`catch` inside the coroutine avoids both problems. The catch block runs in the coroutine's own context, which for `viewModelScope` is the main dispatcher, and each caller can supply its own recovery. I put that in one private function, `launchWithRecovery`, which takes an `onFailure` callback and the block to run, so the four operations do not each repeat the catch logic.

Cancellation needs care, because it also arrives as an exception. If the user leaves the screen during a request, `viewModelScope` is cancelled and the suspended call throws a `CancellationException`. That is not a failure and must not produce a toast or a report, so the catch block rethrows whenever the coroutine is no longer active.

I check `isActive` rather than the exception type on purpose. A timeout inside a repository call, or a cancelled messaging task, can also surface as a `CancellationException` while the view model is alive. Rethrowing by type would end the coroutine silently and leave the dialog open again, which is exactly the case I am trying to remove. With the `isActive` check such an exception is treated as an ordinary failure, and it is recorded too.

The catch covers `Exception`, not `Throwable`. A serious `Error` still goes to `exceptionHandler` and is recorded there as it is now, without an attempt to carry on with the screen. The handler therefore stays as a last resort, and its comment has to say so. Because a caught exception no longer reaches the handler, `launchWithRecovery` must call `recordException` itself, and each exception is recorded once.

For the master switch I add `handleToggleFailure`, which takes the state to restore and an optional message. Register passes false and unregister passes true, matching the values the missing-token branches set today. Those branches now go through the same function, so a missing token and a thrown exception cannot drift apart. The message is nullable because a missing token without an error produces no toast at present, and `exceptionOrNull()` should give null in that situation.

The fetch and the sub-setting get small failure functions of their own, `handleFetchFailure` and `handleSubSettingFailure`, each used by both the `Result.Error` branch and `onFailure`. For the fetch, the recovery also covers `handleNotificationSettingInfo`, since that runs inside the same block. If processing the returned settings throws, the loading state now ends and the user is told. The comment on `_isLoading` needs a few more words, because a result is no longer the only thing that sets it to false.

Some limits remain. If the server accepts a sub-setting change and the local update afterwards throws, the user sees a failure although the server has the new value; the next fetch should correct that. It is still better than a dialog that never closes. The recovery also sends no further requests, so it does not undo a call that had already succeeded before another one threw. I would also check what `getErrorMessage()` returns for an exception that does not come from the network, since its text now reaches users in more cases.

Nothing changes for the fragment's calls. It passes its navigation argument to `fetchNotificationSettingsInfo`, the checked state to `updateAllNotificationSetting`, and an item with its position to `updateSubNotificationSetting`, and all three signatures stay as they are. It simply receives the existing events in cases where it received none before.

Tests should use a fake repository that throws instead of returning. One case per operation is enough: the fetch ends with `isLoading` false and a toast, enabling ends with the switch false, disabling ends with it true, and a sub-setting emits its position on `resetSubNotificationSettingStatus`. The last three should also see the dialog event false. Two more cases pin down the cancellation rule: a `CancellationException` thrown while the scope is active recovers like any other failure, and cancelling `viewModelScope` mid-request emits no toast.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -58,7 +59,7 @@
 
     /**
      * Covers only the initial settings fetch: it is set true before the request and false once a
-     * result arrives.
+     * result arrives or the fetch throws.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -98,11 +99,33 @@
     val resetSubNotificationSettingStatus: LiveEvent<Int> = _resetSubNotificationSettingStatus
 
     /**
-     * Uncaught exceptions in the launched coroutines are sent to Crashlytics rather than crashing
-     * the app.
+     * Last resort for the launched coroutines: whatever still escapes them is sent to Crashlytics
+     * rather than crashing the app. It does not restore the screen; launchWithRecovery does that.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
+     * Launches block in viewModelScope. An exception thrown by block is recorded and handed to
+     * onFailure, which runs in the same coroutine and may therefore set LiveData values.
+     */
+    private fun launchWithRecovery(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // An inactive coroutine means the view model was cleared, which is not a failure.
+                // A cancellation that arrives while it is still active, such as a timeout, is one.
+                if (!isActive) throw exception
+
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                onFailure(exception)
+            }
+        }
     }
 
     /**
@@ -181,12 +204,13 @@
 
     /**
      * Does nothing for a signed-out user. On success, isLoading is cleared in
-     * handleNotificationSettingInfo; on error, it is cleared here along with a toast.
+     * handleNotificationSettingInfo; on a returned or thrown error, it is cleared in
+     * handleFetchFailure along with a toast.
      */
     fun fetchNotificationSettingsInfo(fromNotificationSettingWarning: Boolean) {
         if (userRepository.isAuthorized) {
             _isLoading.value = true
-            viewModelScope.launch(exceptionHandler) {
+            launchWithRecovery(onFailure = { handleFetchFailure(it.getErrorMessage()) }) {
                 val result = notificationRepository.getNotificationSettings(
                     userRepository.melnevexNumericId
                 )
@@ -199,12 +223,16 @@
                         )
                     }
                     result is Result.Error -> {
-                        _isLoading.value = false
-                        _toastMessage.setEventValue(result.throwable.getErrorMessage())
+                        handleFetchFailure(result.throwable.getErrorMessage())
                     }
                 }
             }
         }
+    }
+
+    private fun handleFetchFailure(errorMessage: String) {
+        _isLoading.value = false
+        _toastMessage.setEventValue(errorMessage)
     }
 
     /**
@@ -283,8 +311,12 @@
 
     private fun registerFirebaseMessaging(fromNotificationSettingWarning: Boolean) {
         showLoadingDialog()
-        // Without a firebase token the switch is turned back off
-        viewModelScope.launch(exceptionHandler) {
+        // Without a firebase token, or if any step throws, the switch is turned back off
+        launchWithRecovery(
+            onFailure = {
+                handleToggleFailure(restoredState = false, errorMessage = it.getErrorMessage())
+            }
+        ) {
             // Example: if the token call fails with Result.Error, the switch goes back off, the
             // dialog closes and the error message is toasted.
             val firebaseTokenResult = notificationRepository.getFirebaseMessagingToken()
@@ -296,12 +328,23 @@
                     fromNotificationSettingWarning = fromNotificationSettingWarning
                 )
             } else {
-                _isAllNotificationEnabled.value = false
-                hideLoadingDialog()
-                if (firebaseTokenResult is Result.Error) {
-                    _toastMessage.setEventValue(firebaseTokenResult.throwable.getErrorMessage())
-                }
-            }
+                handleToggleFailure(
+                    restoredState = false,
+                    errorMessage = firebaseTokenResult.exceptionOrNull()?.getErrorMessage()
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a master switch change that could not be completed: the switch goes to restoredState,
+     * the dialog closes and the message, if there is one, is toasted.
+     */
+    private fun handleToggleFailure(restoredState: Boolean, errorMessage: String?) {
+        _isAllNotificationEnabled.value = restoredState
+        hideLoadingDialog()
+        if (errorMessage != null) {
+            _toastMessage.setEventValue(errorMessage)
         }
     }
 
@@ -396,19 +439,22 @@
     private fun unregisterFirebaseMessaging() {
         showLoadingDialog()
 
-        // Without a firebase token the switch is turned back on
-        viewModelScope.launch(exceptionHandler) {
+        // Without a firebase token, or if any step throws, the switch is turned back on
+        launchWithRecovery(
+            onFailure = {
+                handleToggleFailure(restoredState = true, errorMessage = it.getErrorMessage())
+            }
+        ) {
             val firebaseTokenResult = notificationRepository.getFirebaseMessagingToken()
             val firebaseToken = firebaseTokenResult.getOrNull()
 
             if (firebaseToken != null) {
                 handleUnregisterFirebaseMessagingResult(firebaseToken)
             } else {
-                _isAllNotificationEnabled.value = true
-                hideLoadingDialog()
-                if (firebaseTokenResult is Result.Error) {
-                    _toastMessage.setEventValue(firebaseTokenResult.throwable.getErrorMessage())
-                }
+                handleToggleFailure(
+                    restoredState = true,
+                    errorMessage = firebaseTokenResult.exceptionOrNull()?.getErrorMessage()
+                )
             }
         }
     }
@@ -485,7 +531,9 @@
 
     private fun updateNotificationSettingById(itemInfo: NotificationSettingInfoItem, position: Int) {
         showLoadingDialog()
-        viewModelScope.launch(exceptionHandler) {
+        launchWithRecovery(
+            onFailure = { handleSubSettingFailure(itemInfo, position, it.getErrorMessage()) }
+        ) {
             // The request carries the inverse of the item's current flag; example: an item with
             // isEnabled true sends isEnabled false.
             val result = notificationRepository.updateNotificationSettingById(
@@ -501,14 +549,28 @@
                     hideLoadingDialog(true)
                 }
                 result is Result.Error -> {
-                    // On failure the item is not changed; only the reset event goes out, so the UI
-                    // can return the switch at that position.
-                    updateSubNotificationStatus(itemInfo, position, false)
-                    hideLoadingDialog(true)
-                    _toastMessage.setEventValue(result.throwable.getErrorMessage())
+                    handleSubSettingFailure(
+                        itemInfo,
+                        position,
+                        result.throwable.getErrorMessage()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Used for returned and thrown errors alike. The item is not changed here; only the reset
+     * event goes out, so the UI can return the switch at that position.
+     */
+    private fun handleSubSettingFailure(
+        itemInfo: NotificationSettingInfoItem,
+        position: Int,
+        errorMessage: String
+    ) {
+        updateSubNotificationStatus(itemInfo, position, false)
+        hideLoadingDialog(true)
+        _toastMessage.setEventValue(errorMessage)
     }
 
     private fun updateSubNotificationStatus(
